A page impression broadcast tells receivers only that some page was shown, never which one, so impressions from different pages cannot be told apart. Let callers of broadcastPageImpression optionally give a page name, which receivers can read from a string extra called "page". Impressions reported without a name must keep going out as they do now, under the same action and with no extras.

broadcastPageImpression takes only a Context. It builds an Intent for the page impression action, and for each receiver it sets the component, writes a debug line and sends. Its own comment says that it carries no extras, so receivers learn only that an impression happened. If an app shows a settings page and then a result page, a receiver gets two indistinguishable broadcasts. It can count them, but it cannot attribute them. The caller knows which page it is showing, yet the signature gives it no way to pass that on.

I want a second form of the method that also takes a page name, with the existing one-argument form handing over to it with null. A separate action for named impressions would be the obvious alternative, but a receiver registered for the present action would then miss them, and anything counting impressions would come up short. Keeping the action and adding one extra means a receiver that ignores the extra still sees every impression. Replacing the signature outright would break any code that passes just a Context, and there probably is some elsewhere in the program.

With the present code, broadcastPageImpression(context) sends an Intent with a component and no extras, and logs "broadcastPageImpression". Afterwards the same call sends and logs exactly that. A call with the name "settings" does not compile today; afterwards it sends the same action with page set to "settings" and logs "broadcastPageImpression page=settings". Both forms go through the same loop, so the targeting of each receiver and the catch block serve both.

The case that needs care is null. Putting a null string into the Intent would still create the key, and a receiver asking whether the extra exists would be told yes for an impression that has no name. So the extra is attached only when a name is given, and the debug text grows only in that case too. Any other string, including an empty one, is passed through as given; deciding which names make sense belongs to the caller. The Intent is retargeted for each receiver, but the name does not change during the loop, so putting it again on every pass leaves all receivers with the same value. The class comment says that each static method builds its own Intent, which stops being literally true once one form delegates, so that sentence has to allow for it.

A test should pin down three things with two matching receivers: the one-argument call sends two broadcasts without a page key, the call with "settings" sends two that both carry that value, and an explicit null behaves like the one-argument call. The action should be checked in all of them, since keeping it the same is what protects existing receivers. Whether a particular receiver makes use of the new extra is a separate matter that still has to be checked on its side.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics signals out as explicit broadcasts to every receiver the package manager matches
  * for a fixed action: page impressions, scrape timings, ad fill results, waterfall log lines and
- * exceptions, and ad impression times. Each static method builds one Intent for its action and
+ * exceptions, and ad impression times. A page impression may also name its page. Each static
+ * method, itself or through its longer overload, builds one Intent for its action and
  * queries the matching receivers. It then reuses that Intent for each receiver, pointing its
  * component at that receiver and attaching the payload before sending. When no receiver matches,
  * the loop body never runs and nothing is sent. Every method catches any exception and only prints
@@ -27,9 +28,21 @@
 	private static final String TAG = "Utq";
 
 	/**
-	 * Carries no extras, so receivers learn only that a page impression happened.
+	 * Carries no extras, so receivers learn only that a page impression happened. Use the overload
+	 * with a page name to tell them which page it was.
 	 */
 	public static void broadcastPageImpression(Context context) {
+		broadcastPageImpression(context, null);
+	}
+
+	/**
+	 * Reports a page impression under the same action as the form without a name, and tells
+	 * receivers which page was shown.
+	 *
+	 * @param page name of the page, sent as given under the key page; null sends no such extra, so
+	 *             receivers can tell an unnamed impression from a named one
+	 */
+	public static void broadcastPageImpression(Context context, String page) {
 		try {
 			Intent intent = new Intent("com.cdo.page.impression");
 			// Flags of 0 ask for every receiver declared for this action; the list may hold
@@ -40,7 +53,13 @@
 				// Setting a component makes the broadcast explicit, so each send reaches only that
 				// receiver; the same Intent object is retargeted on the next pass.
 				intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
-				Logger.debug(TAG, "broadcastPageImpression");
+				// A null value would still create the key, so the extra is put only for a named page.
+				if (page != null) {
+					intent.putExtra("page", page);
+					Logger.debug(TAG, "broadcastPageImpression" + " page=" + page);
+				} else {
+					Logger.debug(TAG, "broadcastPageImpression");
+				}
 				context.sendBroadcast(intent);
 			}
 		} catch (Exception e) {
